The asset list tests repeat `new SimpleDataProvider(Map.of(...))` for every form value, partial value, table row and address section. That wrapping buries the keys and values the assertions are about. Each test should build its TestData briefly, with every check and value unchanged.

Both tests build their input by hand. The form test wraps a Map in a SimpleDataProvider for the full order, again for the partial value `Name`, and again for the `Color` key given to getPartialValue. The table test does the same for the one new line and for both address sections. The constructor name is long, so the line holding the order's five keys runs far past the others. The two address sections need a continuation line. The data is the part a reader needs to compare against the expected maps, and it is the hardest part to find.

I want one private static helper that takes the keyed values and returns a TestData built by SimpleDataProvider. Every call site then shows only the Map. I keep Map.of at the call sites rather than a key-value varargs helper. Map.of already rejects duplicate keys and odd pairings, and the expected values in the assertions are written as Map.of too, so inputs and expectations read the same way. The parameter type is Map<String, Object>. The order map mixes strings with List.of("a", "c"), so the existing constructor must already accept an Object-valued map. Map.of infers Object values from the target type, so single-string maps such as Map.of("Name", "Ann") still compile. The helper returns TestData. As a result, List.of(testData(...), testData(...)) is directly a List<TestData> for setValue, where before the element type came from the target.

Nothing else changes. Every assertion stays as it is, and every key and value stays character for character. That includes the empty string under `Color`, which only names the key. The helper builds exactly the object the test built before.

Two examples. For the partial read, the test builds testData(Map.of("Color", "")) in place of new SimpleDataProvider(Map.of("Color", "")). Both give the same provider, and getPartialValue still has to return Map.of("Color", "Green"). For the address sections, testData(Map.of("Street", "Side", "City", "Cesis")) yields the same second item as before. The item at index 1 must still read back as that map, and its City asset must still read "Cesis".

@@ -73,18 +73,25 @@
         }
     }
 
+    /**
+     * Builds one TestData, such as a form value, a table row or a repeated section, from its keyed values.
+     */
+    private static TestData testData(Map<String, Object> values) {
+        return new SimpleDataProvider(values);
+    }
+
     @Test
     public void formIsFilledFromTestDataAndReadBack() {
         WebPages.open("form.html");
         AssetList form = new AssetList(By.id("form"), OrderForm.class);
-        TestData order = new SimpleDataProvider(Map.of("Name", "Ann", "Color", "Green", "Tags", List.of("a", "c"), "Agree", "true", "Size", "Large"));
+        TestData order = testData(Map.of("Name", "Ann", "Color", "Green", "Tags", List.of("a", "c"), "Agree", "true", "Size", "Large"));
         // Values are given in their TestData form: Tags as a list and Agree as the string "true".
         form.setValue(order);
-        assertThat(form).hasValue(order).hasPartialValue(new SimpleDataProvider(Map.of("Name", "Ann")))
+        assertThat(form).hasValue(order).hasPartialValue(testData(Map.of("Name", "Ann")))
                 .hasAssetWithValueFrom(OrderForm.TAGS, order);
         // getPartialValue reads only the keys present in its argument. The empty string just names
         // the key, and the page's value Green comes back.
-        assertEquals(form.getPartialValue(new SimpleDataProvider(Map.of("Color", ""))).asMap(), Map.of("Color", "Green"));
+        assertEquals(form.getPartialValue(testData(Map.of("Color", ""))).asMap(), Map.of("Color", "Green"));
         // Required state and warnings are read per asset: Size is required and warns "Pick a
         // size", while Name is not required and has no warning.
         assertTrue(form.getAsset(OrderForm.SIZE).isRequired());
@@ -102,7 +109,7 @@
         // After one line is set, getValue returns it at index 1, after an existing row at index 0
         // whose Gift reads false. The row read back includes Item, although Line has no descriptor
         // for it.
-        lines.setValue(List.of(new SimpleDataProvider(Map.of("Item", "Ink", "Qty", "3", "Gift", "true"))));
+        lines.setValue(List.of(testData(Map.of("Item", "Ink", "Qty", "3", "Gift", "true"))));
         assertEquals(lines.getValue().get(1).asMap(), Map.of("Item", "Ink", "Qty", "3", "Gift", "true"));
         assertEquals(lines.getValue().get(0).getValue("Gift"), "false");
 
@@ -112,8 +119,8 @@
         Addresses addresses = new Addresses();
         // The asset names are those of Address, available before any value is set.
         assertEquals(addresses.getAssetNames(), java.util.Set.of("Street", "City"));
-        addresses.setValue(List.of(new SimpleDataProvider(Map.of("Street", "Main", "City", "Riga")),
-                new SimpleDataProvider(Map.of("Street", "Side", "City", "Cesis"))));
+        addresses.setValue(List.of(testData(Map.of("Street", "Main", "City", "Riga")),
+                testData(Map.of("Street", "Side", "City", "Cesis"))));
         List<TestData> value = addresses.getValue();
         assertEquals(value.size(), 2);
         assertEquals(value.get(1).asMap(), Map.of("Street", "Side", "City", "Cesis"));
